When a finger rests on the side edge of the trash target on the world clock list, tiny movements keep switching the over-trash state on and off. Once the touch is over the target, small jitter past its edge should not count as leaving; entering stays exact.

On each touch event the listener recomputes isOverTrash from scratch. It sets the flag to true and, when the adapter has an emptyView, replaces it with a plain test of raw X against that view's left and right screen coordinates. The result goes straight into layoutManager.checked. Nothing remembers that the touch was already over the target, so a finger sitting on the boundary flips both values with every pixel of movement. The value at release probably decides whether the dragged clock is dropped in the trash, so a one-pixel slip as the finger lifts could matter too.

I want hysteresis: entering uses the exact span, leaving requires going past it by more than a small distance. The callback already holds the previous answer in isOverTrash, so I can read it before it is overwritten and need no extra state. For the distance I take the platform's scaled touch slop from ViewConfiguration, which suits the screen density better than a pixel constant. Simply widening the span for everyone would only move the flickering edge outward, and would also make the trash catch touches that never reached it.

Suppose emptyView starts at x 400 and is 280 wide, and the slop is 24 pixels. Raw X values of 680, 682, 679 and 683 within one gesture give true, false, true, false today. With the slop they all give true; 704 still counts as over and 705 does not. Coming from outside, 390 gives false both ways and 400 gives true both ways. After leaving at 705, coming back to 690 stays false until the finger reaches 680.

The flag can still be true from an earlier gesture, so an ACTION_DOWN must ignore it and use the exact span. A missing emptyView keeps giving true as before. The recycler view on which the listener is set supplies the context for the slop. Tests should pin down both sides of each edge when entering and leaving, a new touch just outside the span after a gesture that ended over the trash, and the case without an emptyView.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class DragTouchListener implements View.OnTouchListener {
     final ClockDragCallback owner;
@@ -34,14 +35,22 @@
         }
         ClockDragCallback clockDragCallback = this.owner;
         float rawX = motionEvent.getRawX();
+        // Once over the trash, the touch has to leave it by more than the touch slop, so jitter at
+        // the edge does not flip the flag. ACTION_DOWN ignores what the last gesture left behind.
+        boolean wasOverTrash = actionMasked != 0 && clockDragCallback.isOverTrash;
         clockDragCallback.isOverTrash = true;
         if (clockDragCallback.adapter.emptyView != null) {
+            int slop = 0;
+            if (wasOverTrash) {
+                slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            }
             int[] iArr = new int[2];
             clockDragCallback.adapter.emptyView.getLocationOnScreen(iArr);
-            int width = clockDragCallback.adapter.emptyView.getWidth() + iArr[0];
+            int left = iArr[0] - slop;
+            int right = clockDragCallback.adapter.emptyView.getWidth() + iArr[0] + slop;
             // With no emptyView isOverTrash stays true; otherwise it is true only while raw X lies
-            // within the emptyView's horizontal span.
-            clockDragCallback.isOverTrash = rawX >= ((float) iArr[0]) && rawX <= ((float) width);
+            // within the emptyView's horizontal span, widened by the slop when already over it.
+            clockDragCallback.isOverTrash = rawX >= ((float) left) && rawX <= ((float) right);
         }
         clockDragCallback.adapter.layoutManager.checked = clockDragCallback.isOverTrash;
         int[] iArr2 = new int[2];
